The post-writing screen loses the user's draft too easily. The title-bar back button and the hardware back key close the screen at once, even after text was typed or a picture attached. A rotation or other recreation after attaching a picture forgets the attachment, so the preview falls back to the add-photo icon. Compressed copies and camera shots that this screen writes stay on storage when the user drops the picture or abandons the post. Leaving with unsent content should ask first. An attached picture should survive recreation. Files this screen wrote should be cleaned up, but never the user's own gallery originals.

Today onCreate restores only mTakePicturePath from the saved state, and onSaveInstanceState writes only that one key. The attached picture lives in the field path, which starts as the empty string, so a recreation after a picture was attached leaves path empty. iv_image then shows whatever the layout gives it. The text in et_content is probably restored by the EditText itself, so the text survives and the picture quietly disappears. Worse, the post can then be published without the picture the user thinks is attached.

The back handling is just as abrupt. The btn_back listener calls finish() with no check. The hardware back key is not overridden here, so it probably takes the base activity's default and also closes the screen. Someone who wrote a few lines and attached a photo loses both with a single tap.

The third gap is leftover files. A gallery pick writes a compressed copy under PhotoUtils.IMAGE_PATH with a random UUID name. A camera shot lands at mTakePicturePath, which PhotoUtils.takePicture probably places in the app's own folder. When the browser returns result "1", the request-code-2 branch only sets path to "" and resets the icon. Abandoning the screen deletes nothing either, so every picked-then-dropped picture leaves a file behind.

Cleanup needs one fact that the code does not keep today: whether the file at path belongs to this screen. In the gallery branch, when createImageThumbnail throws, path stays at the original media file the cursor returned, and that file is the user's photo. So I add a boolean field, mPathIsOwnCopy, set next to every assignment of path. In the gallery branch it is false before the attempt and turns true only after the compressed copy has been written and path points at it. In the camera branch it is true, because the camera wrote to the path this screen chose. One helper, deleteOwnPicture, deletes the file only when the flag is set, then empties path and clears the flag. Both the browser's "remove" result and a confirmed discard go through it. I considered deleting whenever path lies under PhotoUtils.IMAGE_PATH instead, but that means string-matching a directory whose exact form I would have to assume. An explicit flag decided at the moment the file is written is simpler and cannot misjudge a gallery file.

Moving the declaration of compressPath out of the try lets the catch remove a half-written copy when compression fails midway. The original stays attached and untouched. The same thinking applies to a cancelled camera shot: when request code 1 comes back without RESULT_OK and mTakePicturePath is set, I delete that path, since the camera may have created an empty file there. This cannot hit an attached picture. The camera is only offered through the choice dialog, and the iv_image click shows that dialog only when path is empty.

For recreation, onSaveInstanceState also saves path and the ownership flag. Restoring them cannot happen where mTakePicturePath is restored, because setPath draws into iv_image, which initViews assigns later. So a second block after initEvents reads the saved path and accepts it only when it is non-null, non-empty and still exists on disk, then calls setPath to rebuild the preview. The existence check matters. If the file vanished while the app was in the background, the draft should fall back to "no picture" rather than feed a missing file into getBitmapByPath and centerSquareScaleBitmap. A camera result that arrives in a recreated screen still works: mTakePicturePath is restored early as before, and the camera branch overwrites the empty path with it.

For leaving, hasDraft reports true when et_content is not empty by the same StringUtils.isNull check that loadData uses, or when path is non-empty. confirmDiscard finishes at once when there is no draft. Otherwise it shows an AlertDialog that asks whether to drop the edit, with "放弃" and "取消" buttons. Confirming calls deleteOwnPicture and then finish, and cancelling dismisses the dialog and keeps everything. The btn_back listener calls confirmDiscard in place of finish. onBackPressed calls super.onBackPressed() when there is no draft, so the base class's normal back behaviour is kept for an empty screen, and shows the same dialog otherwise. AlertDialog and DialogInterface come from the platform, and File from the standard library, so the only new imports are those three.

Publishing must not touch any of this. loadData hands path to DongtaiIntentService and then calls returnResult("1"), which finishes the screen. The service reads the file after that, so deleting there would break the upload. returnResult keeps calling finish() directly and never goes through the discard path. A failure inside loadData's try still only shows "发布失败" and keeps the screen and draft as they are, which is what a user wants before retrying.

Take a concrete run. The user picks a gallery photo whose DATA column is a path in the camera roll. Compression succeeds, so path becomes PhotoUtils.IMAGE_PATH plus a UUID plus ".jpg", and the flag is true. After a rotation, the present code shows the add icon and path is "". With the change, path comes back as that compressed file, the flag is true and the square preview is redrawn. If the user then taps back, the present code closes at once and leaves the file on disk. Now the dialog appears, and "放弃" deletes the compressed copy before closing.

Now the same pick with createImageThumbnail throwing. Path stays at the camera-roll original, the flag stays false, and the possibly partial UUID file is deleted in the catch. If the user later removes the picture in the browser or discards the draft, path becomes "" and the original remains on disk. That is the case the ownership flag exists for.

Callers see no difference on the success path. The result extra is still "result" with value "1" and RESULT_OK. The intent to the service still carries the same "url", "port" and "path" extras in the same form. Opening this screen from either launching activity is unaffected. The one observable change for them is that a back press with a draft now waits for the dialog before the screen finishes. No result is set in that case, as before.

A test should cover several things. Back with empty text and no picture finishes without a dialog. Back with text only shows the dialog and, on confirm, deletes nothing. After a successful gallery pick, a confirmed discard deletes the compressed file and a browser result "1" does the same. After a failed compression, neither action deletes the original. A saved instance state holding a path to an existing file restores the preview, and one holding a deleted path leaves path empty. A publish never deletes the attached file.

@@ -10,6 +10,8 @@
 package com.welnotra.ui.release;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -34,6 +36,7 @@
 import com.welnotra.util.PhotoUtils;
 import com.welnotra.util.StringUtils;
 
+import java.io.File;
 import java.net.URLEncoder;
 import java.util.UUID;
 
@@ -58,6 +61,16 @@
         initViews();
         initDatas();
         initEvents();
+        if (savedInstanceState != null) {
+            // The attached picture is restored once iv_image exists, so the preview comes back
+            // too; a file that disappeared meanwhile leaves the draft without a picture.
+            String savedPath = savedInstanceState.getString("path");
+            if (savedPath != null && savedPath.length() > 0 && new File(savedPath).exists()) {
+                path = savedPath;
+                mPathIsOwnCopy = savedInstanceState.getBoolean("mPathIsOwnCopy", false);
+                setPath();
+            }
+        }
     }
 
     private ACache mCache;
@@ -68,6 +81,12 @@
     EditText et_content;
     SimpleListDialog mSimpleListDialog;
     String[] zhaopian_type;
+    /**
+     * Whether the file at path was written for this screen (a compressed copy or a camera shot)
+     * and may be deleted when the picture is dropped or the draft is discarded; false for an
+     * original picked from the gallery, which belongs to the user.
+     */
+    private boolean mPathIsOwnCopy;
     /**
      * Path of the attached picture; the empty string means no picture, and the preview click,
      * setPath and the upload extra all rely on that.
@@ -130,7 +149,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
         btn_edit.setOnClickListener(new View.OnClickListener() {
@@ -142,11 +161,16 @@
     }
 
 
-    /** The camera's target path outlives a recreation of this screen while the camera is in front. */
+    /**
+     * The camera's target path outlives a recreation of this screen while the camera is in front,
+     * and the attached picture with its ownership outlives any recreation.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mTakePicturePath", mTakePicturePath);
+        outState.putString("path", path);
+        outState.putBoolean("mPathIsOwnCopy", mPathIsOwnCopy);
     }
 
     @Override
@@ -173,16 +197,19 @@
                         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                             path = cursor.getString(column_index);
                             //本地图片
+                            // Each pick gets a new random UUID file name under
+                            // PhotoUtils.IMAGE_PATH. If createImageThumbnail throws, path
+                            // stays at the original media file, which is not ours to delete, and
+                            // any half-written copy is removed.
+                            String compressPath = PhotoUtils.IMAGE_PATH + UUID.randomUUID().toString() + ".jpg";
+                            mPathIsOwnCopy = false;
                             try {
-                                // Each pick gets a new random UUID file name under
-                                // PhotoUtils.IMAGE_PATH. If createImageThumbnail throws, path
-                                // stays at the original media file, because the reassignment below
-                                // is skipped.
-                                String compressPath = PhotoUtils.IMAGE_PATH + UUID.randomUUID().toString() + ".jpg";
                                 ImageUtils.createImageThumbnail(this, path, compressPath, 800, 80, "");
                                 path = compressPath;
+                                mPathIsOwnCopy = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                new File(compressPath).delete();
                             }
 
                             setPath();
@@ -197,6 +224,8 @@
                     // judged large by PhotoUtils.bitmapIsLarge is recompressed in place, with the
                     // same file as source and target.
                     path = mTakePicturePath;
+                    // The camera wrote this file for this screen, so it may be deleted later.
+                    mPathIsOwnCopy = true;
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
                     if (PhotoUtils.bitmapIsLarge(bitmap)) {
                         //压缩
@@ -208,18 +237,22 @@
                     }
 
                     setPath();
+                } else if (mTakePicturePath != null) {
+                    // A cancelled shot may leave an empty file behind at the target path.
+                    new File(mTakePicturePath).delete();
                 }
 
                 break;
 
             case 2:
                 try {
-                    // Request code 2: only result "1" from the browser clears the attachment and
-                    // restores the add-photo icon. Null data or a missing extra throws into the
-                    // empty catch and leaves everything unchanged.
+                    // Request code 2: only result "1" from the browser clears the attachment,
+                    // deletes its file if this screen wrote it, and restores the add-photo icon.
+                    // Null data or a missing extra throws into the empty catch and leaves
+                    // everything unchanged.
                     String result = data.getStringExtra("result");
                     if (result.equals("1")) {
-                        path = "";
+                        deleteOwnPicture();
                         iv_image.setImageResource(R.drawable.qz_icon_add_photo_normal);
 
                     }
@@ -293,6 +326,52 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same protection as the title bar's back button.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /** True when there is typed content or an attached picture that leaving would lose. */
+    private boolean hasDraft() {
+        return !StringUtils.isNull(et_content) || path.length() > 0;
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks first, and on confirmation
+     * drops the draft together with the picture file this screen wrote.
+     */
+    private void confirmDiscard() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOwnPicture();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Drops the attached picture, deleting its file only if this screen wrote it. */
+    private void deleteOwnPicture() {
+        if (mPathIsOwnCopy && path.length() > 0) {
+            new File(path).delete();
+        }
+        path = "";
+        mPathIsOwnCopy = false;
+    }
+
+    @Override
     public void onItemClick(int position) {
         switch (position) {
             case 0:
